The player title for a file picked from the device is the raw display name with its extension, so a clip shows up as "clip.mp4". If the provider returns a null or blank name, that empty value is passed on as the title instead of the "Local Media" fallback. Local files should get a clean title without the extension, and the fallback should cover empty names too.

Today getFileNameFromUri starts with the label "Local Media". It queries the content resolver and, when the cursor has a row and a DISPLAY_NAME column, overwrites the label with cursor.getString(nameIndex) as it is. playVideoFromUri then puts that string under the title extra. So a picked clip.mp4 arrives at the player titled "clip.mp4". The file type is noise in a title bar, and the link-based flow probably passes a human title rather than a filename. There is also a gap. The column index check only tests that the column exists, not that it holds something. getString can return null for a null cell, and a provider can also store an empty or all-space name. In both cases the fallback label is thrown away and the player gets null or blank.

I want the cleanup in one spot, right where the name is read, so the title extra keeps its meaning of "what to show". A small private helper that cuts at the last dot keeps getFileNameFromUri readable. Doing it in playVideoFromUri instead would also strip the fallback label, which has no dot anyway, but it would split the naming rules across two methods for no gain. I trim the name before testing it, so a name of only spaces counts as missing and keeps "Local Media". A real name loses its stray outer spaces before the extension is cut.

The extension rule needs care. I cut at lastIndexOf('.') only when that index is greater than zero. "my.trip.mkv" becomes "my.trip", keeping the inner dots. A name like ".nomedia", whose only dot is its first character, has dot index 0 and is kept whole rather than turned into an empty title. A name without a dot comes back unchanged. "clip." has its dot at index 4 and becomes "clip", which is acceptable. The fallback label is never passed through the helper.

Two comments have to follow the code. The one above the fallback label lists the cases where it is kept, and it should now include a null or blank display name. The one in playVideoFromUri gives "clip.mp4" as the example title, which stops being true. It should say the title is the display name without its extension. Nothing else about the intent changes: the url extra, the empty header and DRM extras and the launch of PlayerActivity stay as they are. A Robolectric test could pin this down: feed a provider row with DISPLAY_NAME "clip.mp4" and expect "clip", a null or "   " value and expect "Local Media", and ".nomedia" and expect it unchanged.

Worked through: a video whose provider reports "Holiday.2023.mp4" is titled "Holiday.2023.mp4" today and "Holiday.2023" afterwards. A provider that lists DISPLAY_NAME but stores null gives a null title today and "Local Media" afterwards.

@@ -88,25 +88,40 @@
 
     // استخراج اسم الملف الحقيقي
     private String getFileNameFromUri(Uri uri) {
-        // Falls back to this label when the provider gives no cursor, no rows or no DISPLAY_NAME
-        // column; try-with-resources closes the cursor on every path.
+        // Falls back to this label when the provider gives no cursor, no rows, no DISPLAY_NAME
+        // column or a null or blank name; try-with-resources closes the cursor on every path.
         String result = "Local Media";
         try (Cursor cursor = getContentResolver().query(uri, null, null, null, null)) {
             if (cursor != null && cursor.moveToFirst()) {
                 int nameIndex = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
                 if (nameIndex != -1) {
-                    result = cursor.getString(nameIndex);
+                    String displayName = cursor.getString(nameIndex);
+                    // A provider may list the column yet hold null or blank in it; keep the
+                    // fallback label then rather than passing an empty title on.
+                    if (displayName != null && !displayName.trim().isEmpty()) {
+                        result = stripExtension(displayName.trim());
+                    }
                 }
             }
         }
         return result;
     }
 
+    // Drops the trailing extension, so clip.mp4 becomes clip and my.trip.mkv becomes my.trip.
+    // A name whose only dot is its first character, such as .nomedia, is kept whole.
+    private String stripExtension(String name) {
+        int dot = name.lastIndexOf('.');
+        if (dot > 0) {
+            return name.substring(0, dot);
+        }
+        return name;
+    }
+
     // تشغيل الملف المختار من الجهاز مع تمرير اسمه الحقيقي
     private void playVideoFromUri(Uri uri) {
         Intent intent = new Intent(HomeActivity.this, PlayerActivity.class);
         // The content URI travels as a string under url, and the title is the provider's display
-        // name, e.g. clip.mp4 rather than the fallback label.
+        // name without its extension, e.g. clip rather than clip.mp4 or the fallback label.
         intent.putExtra("url", uri.toString());
 
         String realName = getFileNameFromUri(uri);
